Transposing a note down by an interval larger than an octave usually fails with an IllegalArgumentException ("Error"). For example, a ninth or a tenth below C cannot be spelled in any key. The downward spelling works out which key-signature step the target falls on with a plain remainder. Once the target lies more than an octave below, that remainder goes negative and the signature lookup rejects it. Compound intervals down should spell as reliably as compound intervals up, landing on the correct name with the correct octave shift. Results for intervals within an octave must not change.

diatonicDown computes the target step as name.getStepsFromC() - (intervals - 1) and hands it to spellingFromSteps. That method folds any step, negative or past 6, into 0..6 by recursion and adjusts the octave shift on the way, so the spelling side handles any distance. The signature lookup does not. It calls keySignatureAlteration with ((stepsFromC + 7) - (intervals - 1)) % 7. Adding 7 covers only one octave of downward travel. Java's % keeps the sign of the dividend, so as soon as stepsFromC + 8 - intervals is negative the index is negative, unless it happens to be an exact multiple of 7. keySignatureAlteration falls through to its default branch and throws.

Concretely, with alternationCount 0, a natural on step 0 and intervals 9, the index is (0 + 7 - 8) % 7 = -1, and the call throws IllegalArgumentException("Error") before spellingFromSteps runs. Intervals 10 from the same note gives -2 and throws as well. Intervals 15 gives -7 % 7 = 0 and works by accident. From step 6, intervals 9 gives index 5 and works, but intervals 15 gives -1 and throws. Whether a compound interval down succeeds therefore depends on the starting step and on the index being a multiple of 7, which is clearly not intended. The comment above the default branch of keySignatureAlteration even admits that "a negative remainder from them ends here".

The interval fragment passes a user-chosen interval straight into diatonicDown and diatonicUp, so compound intervals are a realistic input there. The selection manager always passes 2, and that keeps working either way.

The cause is that two places decide what the target step is, and they disagree. spellingFromSteps reduces it correctly. The lookup reduces it with an offset that only works for one octave. I want the lookup to use exactly the step that spellingFromSteps lands on, and that is the floor modulo of the target step by 7. Math.floorMod from the standard library gives that for any sign, so Math.floorMod(-1, 7) is 6 and Math.floorMod(-8, 7) is also 6, both B, matching the recursion.

Another option the code invites is to add a larger constant, say 70 instead of 7. That only pushes the failure out to bigger intervals and keeps the magic offset. Another is to have spellingFromSteps also return the reduced step. That would change its Pair shape, which other code may rely on. I'll put the reduction in a small private helper, signatureStep, and use it in both diatonicDown and diatonicUp, so the two directions share one definition of "which step does the signature apply to". To make that visible, I'll compute targetStep once in each method and pass the same value to spellingFromSteps and to the lookup, with the semitone shift in a local variable. Previously the same arithmetic appeared twice per method with different offsets.

For diatonicUp, the current expression (stepsFromC + 7 + (intervals - 1)) % 7 is already correct for every positive interval, and floorMod of the plain target gives the same index. Upward results for positive intervals are therefore identical. The only difference upward is for intervals so negative that the old index went below zero. Those are not meaningful inclusive intervals anyway, and they now reach spellingFromSteps instead of throwing in the lookup. Within one octave downward (intervals up to stepsFromC + 8) the old and new indices are equal, so existing results stay exactly as they are.

Worked through, with a natural on step 0, alternationCount 0 and intervals 9 down: the target step is -8 and the lookup uses step 6, whose alteration under count 0 is 0. accidentalOffset gives 0, so the shift is 0. spellingFromSteps(-8, 0) recurses to -1 and then 6, yielding B_NATURAL, then shift -1, then -2. The result is B_NATURAL with octave shift -2, a ninth below. With alternationCount -1 the lookup on step 6 gives -1, so the same call yields B_FLAT with shift -2, as it should in one flat. The shift still stays within -4..4, because accidentalOffset is bounded by -3..3 and the lookup by -1..1, so the spelling table's range guard is unaffected.

Several comments have to follow. The comment on the default branch of keySignatureAlteration must stop saying that a negative remainder from diatonicDown ends up there, since it can no longer happen. The javadoc of diatonicDown describes its lookup as (0 + 7 - 1) % 7. It should describe the reduced step instead and mention a compound example. The inline comments in both methods that describe the +7 arithmetic also need rewording. I'll add a compound upward example, a tenth from C giving E_NATURAL with shift 1, to the diatonicUp javadoc so both directions document the same property.

Tests should pin down compound intervals downward from several starting steps. Useful cases are intervals 9 and 10 from step 0, intervals 15 from step 6 (previously throwing), and intervals 15 from step 0 (previously working by coincidence), each checking both the name and the octave shift. They should also cover a flat key, where the reduced step carries a signature alteration, and confirm that every interval from 1 to 8 gives the same spelling as before in both directions.

@@ -280,11 +280,19 @@
                 }
                 break;
             // stepsFromC must already be in 0..6. diatonicUp and diatonicDown reduce their target
-            // step modulo 7 before calling, and a negative remainder from them ends here.
+            // step with signatureStep, which always lands in that range, so only a caller passing
+            // an unreduced step ends here.
             default:
                 throw new IllegalArgumentException("Error");
         }
         return i;
+    }
+
+    // Reduces a target step counted from C, in any octave and of either sign, to 0..6 for the
+    // signature lookup. Math.floorMod keeps negative targets in range, so step -1 maps to 6 (B),
+    // the same step spellingFromSteps folds it onto one octave down.
+    private static int signatureStep(int steps) {
+        return Math.floorMod(steps, 7);
     }
 
     // Spells a step (counted from C, any octave) shifted by semitones; the second value is the octave shift.
@@ -563,19 +571,22 @@
     /**
      * Names the note a diatonic interval below name, keeping the departure from the key signature
      * that name already has. intervals counts inclusively, so 1 is the same step and 2 is one step
-     * down. Example with alternationCount 0, a natural on step 0 and intervals 2: the target step
-     * is -1. Its signature lookup uses (0 + 7 - 1) % 7 = 6, which gives 0. spellingFromSteps(-1,
-     * 0) then yields B_NATURAL with octave shift -1.
+     * down, and compound intervals reach into lower octaves. Example with alternationCount 0, a
+     * natural on step 0 and intervals 2: the target step is -1. Its signature lookup uses
+     * signatureStep(-1) = 6, which gives 0. spellingFromSteps(-1, 0) then yields B_NATURAL with
+     * octave shift -1. With intervals 9 the target step is -8, the lookup again uses step 6, and
+     * the result is B_NATURAL with octave shift -2.
      */
     public static SpelledPitch diatonicDown(Name_370_371_372 name, int intervals, KeySignature_17 keySignature) {
         Intrinsics.checkNotNullParameter(name, "name");
         AddressFormatter.checkNotNull(intervals, "interval");
         Intrinsics.checkNotNullParameter(keySignature, "keySignature");
         // The shift passed on is the source's offset from its signature plus the target step's
-        // signature alteration, always within -4..4. Adding 7 before the modulo keeps a target up
-        // to one octave below in 0..6. When stepsFromC + 7 - (intervals - 1) is negative and not a
-        // multiple of 7, the remainder is negative and keySignatureAlteration throws.
-        Pair spellingFromSteps = spellingFromSteps(name.getStepsFromC() - (intervals - 1), accidentalOffset(name, keySignature) + keySignatureAlteration(((name.getStepsFromC() + 7) - (intervals - 1)) % 7, keySignature));
+        // signature alteration, always within -4..4. The signature is looked up on the same step
+        // that spellingFromSteps folds the target onto, however many octaves below it lies.
+        int targetStep = name.getStepsFromC() - (intervals - 1);
+        int shift = accidentalOffset(name, keySignature) + keySignatureAlteration(signatureStep(targetStep), keySignature);
+        Pair spellingFromSteps = spellingFromSteps(targetStep, shift);
         // The name and the octave shift returned by spellingFromSteps are unpacked into the
         // SpelledPitch.
         return new SpelledPitch((Name_370_371_372) spellingFromSteps.getFirst(), ((Number) spellingFromSteps.getSecond()).intValue());
@@ -585,17 +596,20 @@
      * Upward mirror of diatonicDown: intervals 3 from a natural on step 0 targets step 2. With
      * alternationCount 0 the target's signature alteration is 0 and the result is E_NATURAL with
      * shift 0. With alternationCount -3, keySignatureAlteration(2, -3) = -1, and the result is
-     * E_FLAT.
+     * E_FLAT. A compound interval works the same way: intervals 10 from that natural targets step
+     * 9, looks up step 2, and with alternationCount 0 gives E_NATURAL with shift 1.
      */
     public static SpelledPitch diatonicUp(Name_370_371_372 name, int intervals, KeySignature_17 keySignature) {
         Intrinsics.checkNotNullParameter(name, "name");
         AddressFormatter.checkNotNull(intervals, "interval");
         Intrinsics.checkNotNullParameter(keySignature, "keySignature");
         // A target past step 6 is folded by spellingFromSteps, which raises the octave shift,
-        // while the lookup uses the target modulo 7. Example: a natural on step 6 with intervals 2
-        // and count 0 targets step 7, looks up step (6 + 7 + 1) % 7 = 0 for alteration 0, and
-        // gives C_NATURAL with shift 1.
-        Pair spellingFromSteps = spellingFromSteps(name.getStepsFromC() + (intervals - 1), accidentalOffset(name, keySignature) + keySignatureAlteration(((name.getStepsFromC() + 7) + (intervals - 1)) % 7, keySignature));
+        // while the lookup uses the same target reduced by signatureStep. Example: a natural on
+        // step 6 with intervals 2 and count 0 targets step 7, looks up step 0 for alteration 0,
+        // and gives C_NATURAL with shift 1.
+        int targetStep = name.getStepsFromC() + (intervals - 1);
+        int shift = accidentalOffset(name, keySignature) + keySignatureAlteration(signatureStep(targetStep), keySignature);
+        Pair spellingFromSteps = spellingFromSteps(targetStep, shift);
         return new SpelledPitch((Name_370_371_372) spellingFromSteps.getFirst(), ((Number) spellingFromSteps.getSecond()).intValue());
     }
 }
